Every "ask" button in the message list does the same thing: it opens the product selection screen, and it cannot tell which message was tapped. The messages screen has no way to respond to a specific message, for example to mark it read or pre-fill the enquiry. Hosts should be able to handle the ask tap themselves and receive the tapped message. The default behaviour must stay as it is for hosts that don't opt in.

Today getView binds title, send time and content for each row. It shows the tv_ask button only when the bean's notice type is the string "3". It then attaches an anonymous click listener that calls Utils.startActivity(context, SelProActivity.class). That listener captures nothing about the row: neither the position nor the MessageBean. The screen that owns the list cannot learn which message the user wanted to ask about. It also cannot do anything before or instead of the navigation. The existing comment says as much: every visible ask button opens the same screen.

I want an optional callback that the host can register on the adapter. It would receive the row position and the bean. When a callback is registered, the tap goes to it and the adapter does not navigate. When none is registered, which is the case for MessageActivity today since it only constructs the adapter and calls setDatas, the button keeps opening SelProActivity. That keeps the current behaviour as the default.

I considered putting an extra on the navigation so SelProActivity could read the message. That would mean guessing what SelProActivity expects, and Utils.startActivity is only called here with a context and a class, so I cannot pass extras through it. I also considered having the host use the ListView item click. That fires for the whole row, though, not for the button, and it probably already means something else on the messages screen. A small listener interface on the adapter, with a setter next to the constructor, fits the adapter's existing Context-plus-list style. It also adds no dependencies.

Inside getView I copy i into a final position and take the bean once, then reference both from the anonymous class. I capture the bean at bind time rather than calling messageBeans.get(position) at click time. That way, if setDatas swaps the list before notifyDataSetChanged rebinds the row, the callback still gets the message the user actually saw. Because the listener is reassigned on every bind, a recycled row never reports the previous message. The setter accepts null, so a host can return to the default navigation. The stale comment about the listener ignoring its message needs rewriting to describe the new choice.

Take a message at position 2 whose notice type is "3". Today a tap opens SelProActivity, with no information about position 2. After the change, with no callback set, the tap still opens SelProActivity. With a callback set, onAskClick receives 2 and that MessageBean, and no activity starts. A message whose notice type is "1" still has its button hidden, because the visibility logic stays untouched. A test should pin down three things: the default path still starts SelProActivity, a registered callback receives the exact position and bean for a tapped row, and clearing the callback with null restores navigation.

@@ -24,10 +24,26 @@
 
     private Context context;
     private List<MessageBean> messageBeans;
+    private OnAskClickListener onAskClickListener;
+
+    /**
+     * Receives taps on a message's ask button together with the tapped message.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(int position, MessageBean bean);
+    }
 
     public MsgAdapter(Context context, List<MessageBean> messageBeans) {
         this.context = context;
         this.messageBeans = messageBeans;
+    }
+
+    /**
+     * Lets the host handle the ask button itself. When null (the default), the button opens
+     * SelProActivity.
+     */
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        this.onAskClickListener = listener;
     }
 
     @Override
@@ -84,12 +100,18 @@
             holder.getView(R.id.tv_ask, TextView.class).setVisibility(View.GONE);
         }
 
-        // The listener ignores which message it belongs to, so every visible ask button opens the
-        // same screen.
+        // The row's position and message are captured at bind time and handed to the host's
+        // listener if one is set; otherwise every visible ask button opens the same screen.
+        final int position = i;
+        final MessageBean bean = messageBeans.get(i);
         holder.getView(R.id.tv_ask, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击我要咨询
-                Utils.startActivity(context, SelProActivity.class);
+                if (onAskClickListener != null) {
+                    onAskClickListener.onAskClick(position, bean);
+                } else {
+                    Utils.startActivity(context, SelProActivity.class);
+                }
             }
         });
 
